Bank SMS amounts lose cents once they grow large. Every amount is kept and passed in as a float, which holds only about seven significant digits. A balance of 99999999.99 therefore comes out as 100000000.00, and smaller sums near a million can be off by a cent. A parser that reads the exact digits from the message has no way to hand them over unchanged.

Amounts should be held exactly, and callers should be able to supply exact decimals. The existing float setters must keep working and keep printing what they print today. There are two exceptions:
- A NaN or infinite amount should leave its key out instead of writing a bare NaN, which is not valid JSON.
- A negative zero should print as 0.00.

Today the six monetary fields (repayAmount, leastRepayAmount, incomeAmount, outAmount, accountBalance and creditBalance) are declared as Float. Their setters take a Float, and toJson prints each one with `%.2f` under Locale.CHINA. The two-decimal format suggests the output is meant to carry cents. A float, however, has a 24-bit mantissa, so that promise only holds for fairly small sums.

Consider 99999999.99. The float nearest to it is exactly 100000000, because floats near 1e8 are spaced 8 apart. The present lines therefore write "account_balance": 100000000.00. For a balance read from a bank message that is simply wrong, and nothing after this point can recover the digits. The loss happens as soon as the parser converts the matched text to Float to call the setter. Formatting does not cause it.

The fix is to store amounts exactly. I plan to change the six fields to java.math.BigDecimal and to print them from that type. This touches the field declarations, the six format lines in toJson and the six setters, and it needs two new imports: BigDecimal and RoundingMode.

I have to decide how the exact value gets in. Adding BigDecimal overloads under the existing setter names looks tidy, but it has a real cost. Any caller that passes a literal null, for example setRepayAmount(null) after a failed match, would stop compiling because the call would become ambiguous. So I keep the Float setters exactly as they are in signature. Next to each one I add a separately named setter that takes a BigDecimal: setRepayAmountDecimal, setLeastRepayAmountDecimal and so on. Users have to call these by name, so the names matter and should be predictable. Appending "Decimal" to the current setter name keeps them predictable.

The Float setters need to convert without changing today's output. I convert through new BigDecimal(value.doubleValue()). That yields the exact binary value the float holds, not its shortest decimal spelling. The alternative, new BigDecimal(Float.toString(value)), would quietly change results: 1234567.89f is exactly 1234567.875. Today it prints as 1234567.88, but its shortest float text is "1234567.9", which would print 1234567.90. Using the exact value and rounding half up to two places matches what `%.2f` does with the float today. For 1234.5f the exact value is 1234.5, and it still prints 1234.50. For 0.1f the exact value is 0.100000001490116119384765625, and it still prints 0.10.

For printing I add a small formatAmount helper. It calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. The format strings change from `%.2f` to `%s`, fed by that helper. Setting the scale explicitly decides the rounding in one place, and HALF_UP is the same mode the Formatter applies to floats. toPlainString matters because BigDecimal.toString can switch to exponent notation for some scales. Something like 1E+8 would still be a JSON number, but it would break the two-decimal shape consumers see today. Since the helper produces plain digits with a dot, Locale.CHINA no longer affects these six values. Keeping the Locale argument in the format calls is harmless and keeps the style uniform.

NaN and infinity need a decision. new BigDecimal(double) throws NumberFormatException for them, so the Float setter cannot pass them through. Under the present lines, a NaN amount would be written as "repay_amount": NaN, which no JSON parser accepts. The whole envelope would then be unreadable. The float-to-BigDecimal helper (toAmount) returns null for null, NaN and infinite input, so the key is simply left out. The task states this difference because a caller can notice it. Arguably it is a fix.

Negative zero is the other visible difference. `%.2f` on -0.0f prints -0.00, while new BigDecimal(-0.0) is plain zero and prints 0.00. An amount of negative zero has no meaning in a bank message, so I accept the change and name it in the task rather than hide it.

The new Decimal setters store the BigDecimal as given. Null clears the field just as a null Float does today. Values with more than two fraction digits are rounded only at print time, so 10.005 prints 10.01 and -10.005 prints -10.01, since HALF_UP rounds away from zero. Values with fewer digits are padded: 5 prints 5.00. I keep the caller's full value in the field instead of rounding when it is set. That way, if some later output needs more precision, nothing has been thrown away.

The comment above the amount block has to change. It currently says amounts print with two decimals under Locale.CHINA with a dot separator, and gives 1234.5f as the example. The 1234.5f example stays true. The reason for the dot is now the helper rather than the locale, so I reword the comment to describe exact storage and half-up rounding. I also add the 99999999.99 case, which is the point of the work.

Everything else in toJson stays as it is: the null bankName early result "{}", the cardType, cardNumber, currency, date and tradeFlag branches, and the envelope wrapping. The key names and their order do not change either, so consumers of the JSON see the same structure. escapeJson is untouched, and the film and hospital-booking data classes call it statically, so those still compile and behave identically.

To see the difference on one input, take accountBalance set through the float setter to 99999999.99f. Today's output is "account_balance": 100000000.00, and it stays 100000000.00 because the float itself already holds 1e8. The same amount passed as new BigDecimal("99999999.99") through setAccountBalanceDecimal gives "account_balance": 99999999.99. A second input: repayAmount set to 1234.5f prints "repay_amount": 1234.50 both before and after.

Tests should cover several cases:
- Float setters should reproduce the old two-decimal strings for ordinary values such as 1234.5f and 0.1f.
- Float.NaN and Float.POSITIVE_INFINITY should leave their keys out.
- A BigDecimal of 99999999.99 should print exactly.
- BigDecimal("10.005") should print 10.01, and BigDecimal("5") should print 5.00.
- A value like new BigDecimal("1E+3") should print 1000.00 and not an exponent.
- An object with only a bank name should still produce the envelope with "sms_data": {"name": ...} and no amount keys.

@@ -7,6 +7,8 @@
  */
 package com.daltedex.smartdialer.sms.datastruct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class SMSBankBill extends ParsedSmsData {
@@ -16,12 +18,12 @@
     private SMSBankCurrency currency;
     private String repayDate;
     private String billDate;
-    private Float repayAmount;
-    private Float leastRepayAmount;
-    private Float incomeAmount;
-    private Float outAmount;
-    private Float accountBalance;
-    private Float creditBalance;
+    private BigDecimal repayAmount;
+    private BigDecimal leastRepayAmount;
+    private BigDecimal incomeAmount;
+    private BigDecimal outAmount;
+    private BigDecimal accountBalance;
+    private BigDecimal creditBalance;
     private boolean tradeFlag;
 
     @Override
@@ -47,25 +49,26 @@
             if (billDate != null && !billDate.isEmpty()) {
                 result += String.format(Locale.CHINA, ", \"bill_date\": \"%s\"", escapeJson(billDate));
             }
-            // Amounts print with two decimals under Locale.CHINA, which uses a dot separator. For
-            // example, a repayAmount of 1234.5f gives "repay_amount": 1234.50.
+            // Amounts are held exactly and print through formatAmount with two decimals, rounded
+            // half up, in plain digits with a dot separator. For example, a repayAmount of 1234.5f
+            // gives "repay_amount": 1234.50, and a decimal 99999999.99 keeps every cent.
             if (repayAmount != null) {
-                result += String.format(Locale.CHINA, ", \"repay_amount\": %.2f", repayAmount);
+                result += String.format(Locale.CHINA, ", \"repay_amount\": %s", formatAmount(repayAmount));
             }
             if (leastRepayAmount != null) {
-                result += String.format(Locale.CHINA, ", \"leastrepay_amount\": %.2f", leastRepayAmount);
+                result += String.format(Locale.CHINA, ", \"leastrepay_amount\": %s", formatAmount(leastRepayAmount));
             }
             if (incomeAmount != null) {
-                result += String.format(Locale.CHINA, ", \"income_amount\": %.2f", incomeAmount);
+                result += String.format(Locale.CHINA, ", \"income_amount\": %s", formatAmount(incomeAmount));
             }
             if (outAmount != null) {
-                result += String.format(Locale.CHINA, ", \"out_amount\": %.2f", outAmount);
+                result += String.format(Locale.CHINA, ", \"out_amount\": %s", formatAmount(outAmount));
             }
             if (accountBalance != null) {
-                result += String.format(Locale.CHINA, ", \"account_balance\": %.2f", accountBalance);
+                result += String.format(Locale.CHINA, ", \"account_balance\": %s", formatAmount(accountBalance));
             }
             if (creditBalance != null) {
-                result += String.format(Locale.CHINA, ", \"credit_balance\": %.2f", creditBalance);
+                result += String.format(Locale.CHINA, ", \"credit_balance\": %s", formatAmount(creditBalance));
             }
             // A false flag looks the same as an unset one, so the key appears only when the flag
             // is set and is then always written as true.
@@ -93,6 +96,10 @@
     }
 
     public void setRepayAmount(Float repayAmount) {
+        this.repayAmount = toAmount(repayAmount);
+    }
+
+    public void setRepayAmountDecimal(BigDecimal repayAmount) {
         this.repayAmount = repayAmount;
     }
 
@@ -105,6 +112,10 @@
     }
 
     public void setLeastRepayAmount(Float leastRepayAmount) {
+        this.leastRepayAmount = toAmount(leastRepayAmount);
+    }
+
+    public void setLeastRepayAmountDecimal(BigDecimal leastRepayAmount) {
         this.leastRepayAmount = leastRepayAmount;
     }
 
@@ -113,6 +124,10 @@
     }
 
     public void setIncomeAmount(Float incomeAmount) {
+        this.incomeAmount = toAmount(incomeAmount);
+    }
+
+    public void setIncomeAmountDecimal(BigDecimal incomeAmount) {
         this.incomeAmount = incomeAmount;
     }
 
@@ -121,15 +136,44 @@
     }
 
     public void setOutAmount(Float outAmount) {
+        this.outAmount = toAmount(outAmount);
+    }
+
+    public void setOutAmountDecimal(BigDecimal outAmount) {
         this.outAmount = outAmount;
     }
 
     public void setAccountBalance(Float accountBalance) {
+        this.accountBalance = toAmount(accountBalance);
+    }
+
+    public void setAccountBalanceDecimal(BigDecimal accountBalance) {
         this.accountBalance = accountBalance;
     }
 
     public void setCreditBalance(Float creditBalance) {
+        this.creditBalance = toAmount(creditBalance);
+    }
+
+    public void setCreditBalanceDecimal(BigDecimal creditBalance) {
         this.creditBalance = creditBalance;
+    }
+
+    /**
+     * Turns a float amount into the exact value the float holds, so it prints as it did before.
+     * Null, NaN and infinite values give null, which leaves the key out instead of writing a bare
+     * NaN or Infinity that is not valid JSON.
+     */
+    private static BigDecimal toAmount(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.doubleValue());
+    }
+
+    /** Prints an amount with exactly two decimals, rounded half up, never in exponent form. */
+    private static String formatAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
